The lookup code that builds the banner item binding repeats the same four-line pattern for each of its eight views: set the id, look the view up and cast it, check for null, break out. On top of that it uses a labelled block and a shared mutable id only to reach one error message. The two-argument inflate also copies the body of the three-argument one. I want the lookups to read as one line per view, and the shared inflate logic to exist once.

Nothing a caller sees should change. Lookups run in the same order, the same exception types are thrown, the missing-view message keeps its exact text, and inflation behaves as it does today.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block, each of the eight required views follows the same steps. It assigns the view's `ViewIds` constant to `id`, calls `CommonUtils.findViewByIdRecursive(id, rootView)`, casts the result to the field's class, and breaks out of the block if the result is null. Only when all eight succeed does control reach the `return new ItemBannerBinding(...)` at the end of the block. Any break falls through to two lines after the block. They turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The duplication is the real cost. Each view needs its id written twice, and its class named in both the declaration and the cast. The `id` assignment has to stay in step with the lookup below it: copy a step and forget to update `id`, and the error message names the wrong view. The labelled block, the variable declared outside it, and the two comments that explain why the label and the later `missingId` local do not clash all exist only to carry one int to one throw. Once each lookup reports its own failure, none of that is needed.

My plan is a private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as `T`. Each step in `bind` then becomes one declaration, such as `RelativeLayout bannerContainer = requireView(rootView, ViewIds.banner_container);`, and the compiler infers `T` from the target type. The eight declarations stay in their current order, so the first missing view still ends the search.

The subtle part is the cast. In the current code the cast comes before the null check. Casting null succeeds, but a view of another class throws `ClassCastException` at that step, before the null check. I want that to stay true. Inside the helper I cast with `(T)` under `@SuppressWarnings("unchecked")`. At run time that cast erases to `View`, so a null result passes straight through to the null check. The real check against `RelativeLayout`, `ShimmerFrameLayout` and the rest is the checkcast the compiler places where the helper's result is assigned in `bind`. A found view of the wrong class therefore still throws an ordinary `ClassCastException` at its own step, before the next lookup runs, with the JVM's usual message.

The alternative the code suggests is passing a `Class<T>` and calling `type.cast`. I am not doing that. `Class.cast` words its message differently from a checkcast failure, so the exception text would change, and every call would need a class literal that repeats the declared type. The generic form keeps each call to the declared type and the id.

I also thought about keeping the labelled block and only pulling out the error lines. That saves little: each step would still set `id`, test for null and break. Throwing from the helper is cleaner because the id that failed is the one the helper was given, not a variable that had to be kept up to date.

The error path stays the same. The helper calls `rootView.getResources().getResourceName(id)` with the id it received and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression and message as now. I move the comment about the `package:type/entry` form into the helper next to that call. The comments about the label, the outer `id` and the `missingId` namespace are deleted, since the things they describe no longer exist.

For an example, take a root whose tree has every view except `ly_button`. At present the first six lookups succeed, `id` becomes `ViewIds.ly_button`, the lookup returns null, and the break reaches the throw. `getResourceName` yields a name in the form the comment gives, "package:id/ly_button". The exception reads "Missing required view with ID: package:id/ly_button", and `shimmer_view_container` is never looked up. With the helper, the same six declarations succeed, and the seventh call gets null and throws with the same text. The eighth call never runs, because the exception leaves `bind` before it.

When every view is present, both versions call `new ItemBannerBinding((ConstraintLayout) rootView, ...)` with the same nine arguments in the same order. The root cast still happens only after all lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException` at that point, after the required views were checked.

The second piece of duplication is the two-argument `inflate(inflater, parent)`. It calls `inflater.inflate(LayoutRes.item_banner_view, parent, false)` and passes the result to `bind`. That is exactly what the three-argument overload does when `attachToParent` is false: it inflates the same way, skips `addView`, and binds. I make the two-argument form return `inflate(inflater, parent, false)`. The comment about `attachToRoot` false and layout params moves with it, and I reword it for the delegating call so it stays accurate. The call sites that pass `layoutInflater` and `parent` from `onCreateViewHolder` still get a detached root whose layout params come from the parent, and the ones that already pass `false` are untouched. The header comment says both overloads inflate without attaching and then bind, and that remains true.

The public surface does not change. The constructor, fields, `getRoot`, `bind` and both `inflate` signatures stay as they are, and the new helper is private. The Kotlin callers that call `bind` on a looked-up holder view or read `bannerContainer`, `shimmerViewContainer`, `itemContactImage`, `itemContactName` and `itemContactFrame` compile as before. No new import is needed, since `View`, `NonNull` and `CommonUtils` are already imported. A test should pin down three things. First, a complete layout binds with every field set to the matching view. Second, removing any single id produces a `NullPointerException` whose message names that id and no other. Third, giving one of those ids to a view of the wrong class still produces `ClassCastException`, not a null error, including when a later view is also missing.

@@ -78,81 +78,45 @@
 
   @NonNull
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // With attachToRoot false and a non-null parent, the parent is used only to generate layout
-    // params, so the root keeps its XML layout_ attributes without being added.
-    View root = inflater.inflate(LayoutRes.item_banner_view, parent, false);
-    return bind(root);
+    // Same as passing attachToParent false: with a non-null parent, the parent is used only to
+    // generate layout params, so the root keeps its XML layout_ attributes without being added.
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed. Each step assigns id before its lookup.
-    int id;
-    // Any failed lookup breaks out of this block, skipping the return and falling through to the
-    // error code below, without nested ifs. The label and the later local variable missingId live
-    // in separate namespaces, so the two do not clash.
-    missingId: {
-      id = ViewIds.banner_container;
-      // The cast comes before the null check. Casting null succeeds, but a found view of another
-      // class throws ClassCastException before the check is reached.
-      RelativeLayout bannerContainer = (RelativeLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups after it never run and the
+    // message names the first absent view.
+    RelativeLayout bannerContainer = requireView(rootView, ViewIds.banner_container);
+    ConstraintLayout itemContactFrame = requireView(rootView, ViewIds.itemContactFrame);
+    AppCompatImageView itemContactImage = requireView(rootView, ViewIds.item_contact_image);
+    MaterialTextView itemContactName = requireView(rootView, ViewIds.item_contact_name);
+    MaterialTextView itemContactNumber = requireView(rootView, ViewIds.item_contact_number);
+    LinearLayoutCompat layoutContain = requireView(rootView, ViewIds.layout_contain);
+    LinearLayoutCompat lyButton = requireView(rootView, ViewIds.ly_button);
+    ShimmerFrameLayout shimmerViewContainer = requireView(rootView, ViewIds.shimmer_view_container);
 
-      id = ViewIds.itemContactFrame;
-      ConstraintLayout itemContactFrame = (ConstraintLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactFrame == null) {
-        break missingId;
-      }
+    // This return is reached only when all eight lookups were non-null. The root is cast to
+    // ConstraintLayout and stored only as the private root.
+    return new ItemBannerBinding((ConstraintLayout) rootView, bannerContainer, itemContactFrame,
+        itemContactImage, itemContactName, itemContactNumber, layoutContain, lyButton,
+        shimmerViewContainer);
+  }
 
-      id = ViewIds.item_contact_image;
-      AppCompatImageView itemContactImage = (AppCompatImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_contact_name;
-      MaterialTextView itemContactName = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_contact_number;
-      MaterialTextView itemContactNumber = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_contain;
-      LinearLayoutCompat layoutContain = (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (layoutContain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ly_button;
-      LinearLayoutCompat lyButton = (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (lyButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all eight lookups were non-null. The root is cast to
-      // ConstraintLayout and stored only as the private root.
-      return new ItemBannerBinding((ConstraintLayout) rootView, bannerContainer, itemContactFrame,
-          itemContactImage, itemContactName, itemContactNumber, layoutContain, lyButton,
-          shimmerViewContainer);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The unchecked cast erases to View, so null passes through to the check below. The real class
+    // check happens where the caller assigns the result, so a found view of another class still
+    // throws ClassCastException at its own step.
+    T view = (T) CommonUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, such as
+      // "package:id/ly_button", so the message names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, such as
-    // "package:id/ly_button", so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
